The constructor builds the up and down arrow buttons with two near-identical pairs of statements: create the button, then attach its scroll listener. The pairing is easy to get wrong when one copy is edited. It should be written once, with the pane's behaviour unchanged.

Right now the constructor asks the Autoscroller for the up button with createScrollButton(SCROLL_UP) and then attaches a ScrollListener for SCROLL_UP. It then repeats both steps for the down button with SCROLL_DOWN. Each button only works if the direction passed to createScrollButton matches the direction given to its ScrollListener. With the steps written out twice, nothing enforces that match. A later change could update one line of a pair and not the other, and the result would be an up arrow that scrolls down.

I plan to put both steps in a small private method that takes a direction, creates the button, attaches a ScrollListener for that same direction and returns the button. The constructor then just assigns fUpScroller and fDownScroller from two calls. I considered also sharing the direction-to-button mapping used by hiliteScrolling and enableScrolling. I am leaving that alone because the two methods treat unknown directions differently: hiliteScrolling ignores them, while enableScrolling sends anything that is not SCROLL_UP to the down button. Merging them would change behaviour. The duplication in the constructor is pure repetition with no such difference.

The order of work stays the same. The up button is still created and wired before the down button is created, and both exist before setLayout and the add calls. The helper reads fAutoscroller, which the constructor assigns just before the first call, so it never sees a null field. The helper is private, so callers and AutoscrollPaneLayout see no change. The fields, the TOP_SCROLLER and BOTTOM_SCROLLER names, and the Autoscroller interface stay as they are. The constructor comment saying the scroller argument creates both buttons remains accurate.

As an example, a pane built with some Autoscroller currently ends up with fUpScroller listening with fDirection 0 (SCROLL_UP) and fDownScroller with fDirection 1 (SCROLL_DOWN). After the change the same two calls produce exactly that. A test should check that moving the mouse into the up button calls startAutoScrolling(0), moving into the down button calls startAutoScrolling(1), and leaving either one calls stopAutoScrolling.

@@ -29,10 +29,8 @@
 	super(JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	fAutoscroller = scroller;
-	fUpScroller = fAutoscroller.createScrollButton(Autoscroller.SCROLL_UP);
-	fUpScroller.addMouseListener(new ScrollListener(Autoscroller.SCROLL_UP));
-	fDownScroller = fAutoscroller.createScrollButton(Autoscroller.SCROLL_DOWN);
-	fDownScroller.addMouseListener(new ScrollListener(Autoscroller.SCROLL_DOWN));
+	fUpScroller = createScroller(Autoscroller.SCROLL_UP);
+	fDownScroller = createScroller(Autoscroller.SCROLL_DOWN);
 	// The layout must be set before adding components, since it keys them by the TOP_SCROLLER and
 	// BOTTOM_SCROLLER names.
 	setLayout(new AutoscrollPaneLayout(fAutoscroller));
@@ -47,6 +45,20 @@
 
 	// Called after all parts are added so the look and feel sees the full pane.
 	updateUI();
+	}
+
+/**
+	Create the scroll button for one direction and attach the listener that starts and stops
+	auto scrolling in that same direction while the mouse is over it.
+	
+	@param	direction	Autoscroller.SCROLL_UP or Autoscroller.SCROLL_DOWN
+	@return				the new button, already listening
+*/
+
+private AbstractButton createScroller(int direction) {
+	AbstractButton button = fAutoscroller.createScrollButton(direction);
+	button.addMouseListener(new ScrollListener(direction));
+	return button;
 	}
 
 /**
